The song search only looks at song titles, and only as one exact chunk of text. Typing an artist or album name finds nothing. Typing two words finds only titles that hold them side by side in that order. A null query probably breaks the list.

Searching should also look at artist and album. Every typed word should have to appear somewhere in the song, in any field and in any order. A blank or missing query should show every song. Songs whose title alone matches should be listed before songs that match only through artist or album.

Today performFiltering copies songFiles into originalData and lowercases the constraint with constraint.toString().toLowerCase(). It then keeps each song whose lowercased getName() contains that whole string. So the query is one substring matched against the title only. The class header says it filters by song name, and the inline comment calls it a case-insensitive substring match.

That is narrow for a song picker. The cell already shows artist and album next to the title, so a user who sees "Adele | 25" will naturally type "adele" and get an empty list. Multi-word queries are worse. "hello adele" is treated as the single string "hello adele", so it fails even though both words plainly belong to the same song. Word order and spacing also matter: "world hello" will not find a title "Hello World", and neither will two spaces between the words.

There is also a crash path. constraint.toString() is called without any check, so a null constraint throws inside performFiltering. SongsFragment calls getFilter().filter(query), which probably always passes a string from its search box. Still, a Filter can legitimately be asked to filter null. If the framework swallows that exception, publishResults would probably receive results without values, and filteredData would become null under getCount.

What I want is word-based matching. I lowercase and trim the query, then split it on runs of whitespace into terms. A song matches when every term appears, case-insensitively, in at least one of name, artist or album. The terms may sit in different fields and in any order. If the query is null or blank there are no terms, and the result is the full copy of the list in its original order.

For ordering, I split matches into two groups and walk originalData once. A song goes into the first group if every term is found in its name alone. It goes into the second group if it fails that but matches once artist and album are searched too. The two groups are then concatenated. Within each group the original order is kept, because each song is appended in the order the loop visits it. This keeps the most likely hits on top without any scoring scheme, and it keeps the filter stable and predictable.

I considered tokenising and building an index, or keeping a cached lowercase copy of each field. The list is copied fresh on every filter call, and the existing code already lowercases each name per call, so per-call lowercasing stays in the same spirit. I prefer it to a cache that would go stale whenever a SongFile changes. I also considered keeping the old whole-string match as a first tier. But every song whose name contains the whole lowercased query also contains each of its words. So the old matches already land in the name group, and a separate tier adds nothing.

That point is worth checking carefully, because it means current users lose nothing. Suppose the old code kept a song for query "lo". That song's name contains "lo", so it has the single term "lo" in its name and lands in the first group. Take a multi-word query such as "a b", with one or more spaces between the words. A name holding that exact text holds "a" and "b" separately, so it is a name match too. Old matches therefore all appear in the first group in the same relative order. The new results add songs after them, or among them, whose name holds the words apart or in another order.

Here is a concrete example. Take two songs: "Hello" by Adele on album "25", and "Lonely" by Akon on album "Trouble".
- Query "adele": today no name contains "adele", so the list is empty. Under the new rules, "Hello" fails the name test but its artist contains "adele", so the result is just "Hello", in the second group.
- Query "lo akon": today neither name contains "lo akon", so the list is empty. Under the new rules, "lo" is found in both names, but "akon" appears only in Lonely's artist. So "Hello" is dropped and "Lonely" comes back in the second group.
- Query "lo": both names match, and they stay in the original order, exactly as today.

There are several edge cases.
- A whitespace-only query such as two spaces today keeps only names containing two consecutive spaces. Now it trims to empty and shows everything, which is what a cleared search box should do.
- Leading or trailing spaces no longer change the result.
- Because I trim before splitting, the split never yields a leading empty term. An empty term would match everything and quietly weaken the filter.
- A null name, artist or album simply never matches that field, rather than throwing. getArtist and getAlbumName are probably plain strings, since getView concatenates them into the second text line, and getName is already treated as a String.
- Lowercasing uses the same no-argument toLowerCase the code uses now, so locale behaviour does not shift underneath anyone.

The pieces this needs are few. I add a precompiled whitespace pattern as a static final field, with its java.util.regex.Pattern import. I add three small static helpers: one that turns a CharSequence into lowercase terms (empty for null or blank), one that checks every term against a set of fields, and one that checks a single term against those fields. performFiltering is rewritten around them and keeps its comment about working on a copy of songFiles. The comment about lowercasing names is replaced, since it would otherwise be false.

The header comment says the adapter filters by song name, so it has to change to mention artist, album, word matching and the ordering. I also extend the publishResults comment to say the subset arrives in ranked order. publishResults itself stays as it is: it still assigns results.values to filteredData and calls notifyDataSetChanged. Its input is now always a non-null list, including for a null query.

Nothing visible to callers changes in shape. The constructor, getFilter, the listener interface, getItemId and the static URL_TO_IMAGE_MAP keep their signatures. SongsFragment's call to getFilter().filter(query) compiles and behaves as before for ordinary title searches, and simply gets more hits for artist and album words. The static sharing of songFiles and filteredData is a separate concern, and I leave it alone.

For the check-box logic, nothing depends on filtering. The listeners capture the SongFile from filteredData at bind time, and that still holds with the reordered results. getItemId being the position was already position-relative, and its comment still says so.

A test should pin down several behaviours:
- A query naming only an artist finds that artist's songs.
- A two-word query whose words fall in different fields finds the song.
- Reversed word order finds a title.
- Null, empty and whitespace-only queries return the whole list in original order.
- Name matches precede artist- or album-only matches, with original order preserved inside each group.
- A song with a null artist or album does not throw and can still match by name.
- A query that matched before, such as "lo", still returns the same songs in the same relative order.

@@ -1,7 +1,10 @@
 /*
  * Shows song files as checkable cells with the song name, artist and album text and an album image
- * loaded through Universal Image Loader, and filters them by song name. songFiles holds the full
- * list and filteredData the subset being shown. getCount, getItem and getView all read
+ * loaded through Universal Image Loader, and filters them by the words of a search query. Every
+ * word must appear, case-insensitively, in the song name, artist or album, in any order; songs
+ * whose name alone holds every word are listed before the rest. A null or blank query shows every
+ * song. songFiles holds the full list and filteredData the subset being shown. getCount, getItem
+ * and getView all read
  * filteredData, which the Filter replaces in publishResults before notifying the widget. Ticking
  * the check box or tapping the cell writes the new state into the SongFile and then informs an
  * optional OnSongFileCheckedListener. Both lists are static, so every instance of this adapter
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SongFileAdapter extends BaseAdapter implements Filterable {
 
@@ -37,6 +41,9 @@
     private Context context;
 
     public static Map<String, byte[]> URL_TO_IMAGE_MAP = new HashMap<>();
+
+    // Runs of whitespace separate the words of a search query.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     private ImageLoader imageLoader;
 
@@ -150,7 +157,7 @@
                                           Filter.FilterResults results) {
 
                 // Replacing the shared shown list and calling notifyDataSetChanged makes getCount
-                // and getView use the filtered subset on the next redraw.
+                // and getView use the filtered subset, in its ranked order, on the next redraw.
                 filteredData = (ArrayList<SongFile>) results.values;
                 notifyDataSetChanged();
             }
@@ -161,18 +168,33 @@
                 // Filter runs performFiltering on a background thread and publishResults on the UI
                 // thread, and this step works on a copy of the full list taken at call time.
                 ArrayList<SongFile> originalData = new ArrayList<>(songFiles);
-                ArrayList<SongFile> tempList = new ArrayList<>(originalData.size());
-
-                // Both the constraint and each name are lowercased, making this a case-insensitive
-                // substring match; for example, a constraint of lo keeps both Hello and Lonely.
-                CharSequence filterString = constraint.toString().toLowerCase();
+
+                String[] terms = splitIntoTerms(constraint);
+                if (terms.length == 0) {
+                    // A missing or blank query shows every song in its original order.
+                    results.count = originalData.size();
+                    results.values = originalData;
+                    return results;
+                }
+
+                // Songs whose name alone holds every word come first; songs that only match once
+                // artist and album are searched too follow them. Each group keeps the original
+                // order; for example, lo akon drops Hello by Adele but keeps Lonely by Akon.
+                ArrayList<SongFile> nameMatches = new ArrayList<>(originalData.size());
+                ArrayList<SongFile> otherMatches = new ArrayList<>();
 
                 for (int i = 0; i < originalData.size(); i++) {
-                    String songName = originalData.get(i).getName();
-                    if (songName.toLowerCase().contains(filterString.toString())) {
-                        tempList.add(originalData.get(i));
+                    SongFile songFile = originalData.get(i);
+                    if (matchesAllTerms(terms, songFile.getName())) {
+                        nameMatches.add(songFile);
+                    } else if (matchesAllTerms(terms, songFile.getName(), songFile.getArtist(), songFile.getAlbumName())) {
+                        otherMatches.add(songFile);
                     }
                 }
+
+                ArrayList<SongFile> tempList = new ArrayList<>(nameMatches.size() + otherMatches.size());
+                tempList.addAll(nameMatches);
+                tempList.addAll(otherMatches);
 
                 results.count = tempList.size();
                 results.values = tempList;
@@ -180,6 +202,44 @@
             }
         };
         return filter;
+    }
+
+    /**
+     * Lowercases the query and breaks it into its whitespace-separated words. A null or blank
+     * query gives no words at all.
+     */
+    private static String[] splitIntoTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return TERM_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * Tells whether every word appears, case-insensitively, in at least one of the given fields.
+     * The words need not appear in the same field or in the order they were typed, and a null
+     * field simply never matches.
+     */
+    private static boolean matchesAllTerms(String[] terms, String... fields) {
+        for (String term : terms) {
+            if (!anyFieldContains(term, fields)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyFieldContains(String term, String[] fields) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase().contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class SongFileCellView {
